On the statistics screen, the ld and gs lists load independently, and a page can still be in flight when the user switches tabs. When that late page arrives, it overwrites the header totals and changes which list is visible, even though its tab is no longer selected. So the gs tab can end up highlighted while the ld rows and ld totals are on screen, or an empty result from the other tab can blank the list the user is looking at. The header and the visible list should only ever reflect the tab that is currently selected.

The screen keeps two independent pagers, ldPresent and gsPresent. They share one handler and tell their results apart by the what codes 3/4 and 5/6. Only the ld list is requested on entry. Tapping a tab flips isGsInviter, swaps the tab colours and calls init on that tab's present, which starts a fresh first-page request. Nothing cancels or ignores the other tab's request that may still be running.

Both getHttpData callbacks write companyNameTv, totalFwTv and totalTellTv as soon as a successful response parses. They do this without looking at which tab is selected. The comment above the gs parsing even says so: the totals show whichever response arrived last, from either list. Since the ld and gs queries pass different third arguments to getStaticsPageData, the browse and call counts they return can differ. A late response therefore puts the wrong tab's totals under the selected tab.

The visibility logic has the same flaw, and it is worse. Each setAdapterList override unconditionally hides selectLinearLayout, shows its own list view and hides the other one. Each hideListView override unconditionally shows selectLinearLayout and hides both lists. Probably getFirstPageData ends in one of these two calls, depending on whether the page has rows.

Take a concrete sequence. On entry, isGsInviter is false and ldPresent.init() sends an ld request. The user taps gsTextView at once, so isGsInviter becomes true, the gs tab turns yellow, and gsPresent.init() sends a gs request. If the gs page answers first, message 5 shows gsListView and hides ldListView. Then the ld page answers, and message 3 runs ldPresent.getFirstPageData. Its setAdapterList shows ldListView, hides gsListView, and the header now carries the ld totals. The user is left on a highlighted gs tab looking at ld rows, and tapping gs again does nothing because of the `if (!isGsInviter)` guard. If the late ld page is empty instead, hideListView hides the gs list that was correctly on screen and brings back selectLinearLayout.

The cause is that the code decides what to show from which response arrived last, not from which tab is selected. isGsInviter is already the single source of truth for the selection. The fix is to consult it wherever a response touches shared UI.

One alternative the code suggests is to drop stale messages in handleMessage, for example by ignoring codes 3 and 4 while isGsInviter is true. I do not want to do that. The present's internal paging state probably expects every request it started to come back through getFirstPageData or getNextPageData. Swallowing the message could leave it believing a load is still pending. Another alternative is to cancel the in-flight request on a tab switch, but DataManager exposes no cancel that this class uses, and I will not invent one. The narrowest correct change is to let each present keep processing its own data and filling its own adapter, and to gate only the shared side effects: the header views and the visibility of the two lists and of selectLinearLayout.

For the header, the gs callback writes the three text views only inside `if (isGsInviter)`, and the ld callback only inside `if (!isGsInviter)`. The replacement of status.obj with getAtmosphereVOS() stays outside that check. The present still receives the parsed rows, so its adapter gets filled whether or not the tab is showing. The try/catch is untouched, so a parse error still becomes a failed status with the same message.

For visibility, each setAdapterList always calls setList on its adapter and setAdapter on its list view. It switches the views only when its own tab is the selected one. Each hideListView acts only when its tab is selected, and otherwise does nothing. A late page from the unselected tab then quietly refreshes that tab's adapter behind the scenes. That is harmless, because switching to the tab calls init again and reloads from the first page anyway. I also move the adapter calls ahead of the visibility change in setAdapterList. The order does not matter for correctness, and it reads more naturally when the visibility part is conditional.

There is a small timing subtlety. The header check runs in the network callback, while the visibility check runs later, when the handler processes the message. Both are probably on the main thread, since the callback already writes text views directly. A tap landing between the two is therefore possible in principle. Even then, each check reads isGsInviter at the moment it acts. The outcome matches the selection as it stands at that moment, which is the behaviour I want.

Rerun the example under the new rules. The gs page arrives first, and with isGsInviter true it writes the gs totals and shows gsListView. The ld page arrives second. Its callback skips the header because !isGsInviter is false, and its setAdapterList fills ldAdapter but leaves the views alone. The screen keeps the gs rows and gs totals under the yellow gs tab. If the late ld page is empty, ld's hideListView does nothing, and the gs list stays visible. The reverse case works too. The user starts on ld, taps gs, then taps back to ld before the gs page returns. That late gs page fills gsAdapter only, and the ld first page from the second init drives the header and the ld list.

One behaviour stays as it is. Between a tab tap and the arrival of that tab's first page, the previously visible list stays on screen. The onClick code only recolours the tabs and calls init, and it does not clear the lists. That is a separate concern, and I leave it alone here.

Several comments become false and need mending. The class header says the totals are refreshed from every page response. The javadoc on selectLinearLayout says both overrides unconditionally show or hide it. The gs parsing comment says the totals show whichever response arrived last. The comment on the gs setAdapterList claims a first gs page hides the ld list even if it was visible, and the one on the gs hideListView says it acts whichever list was showing. I rewrite each to describe the tab-gated behaviour. The ld overrides have no such comments, so I add a short one in parallel to the gs ones.

Callers start this activity with an Intent and the company id extra. None of that changes: the extra name, the request arguments, the what codes and the error text all stay as they are. The change is confined to how responses affect the screen.

A test should pin down the ordering cases on a Robolectric-style activity with DataManager stubbed. Deliver a gs first page, then a late ld first page while isGsInviter is true. Assert that gsListView is visible, ldListView is gone, and the header holds the gs values. Deliver a late empty ld first page while gs is selected, and assert that selectLinearLayout stays gone. Switch back to ld and assert that the next ld first page shows ldListView with the ld totals. Finally, check the plain single-tab path: an ld first page on entry still shows the ld list and sets the header, and an empty one still shows selectLinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Shows statistics for one company as two paged lists of AtmosphereVO rows, a "ld" list and a "gs"
- * list, plus header totals (company name, browse count, call count) that are refreshed from every
- * page response. Each list has its own LoadListViewPresent subclass whose getHttpData requests a
- * page and posts the result to the shared handler with a what code: 3/4 for ld first/next page,
- * 5/6 for gs. The handler sends each code back to the matching present's getFirstPageData or
- * getNextPageData. Only the ld list loads on entry; tapping a tab flips isGsInviter and re-inits
- * that tab's present.
+ * list, plus header totals (company name, browse count, call count) that are refreshed from each
+ * page response of the tab selected when that response arrives. Each list has its own
+ * LoadListViewPresent subclass whose getHttpData requests a page and posts the result to the
+ * shared handler with a what code: 3/4 for ld first/next page, 5/6 for gs. The handler sends each
+ * code back to the matching present's getFirstPageData or getNextPageData. Only the ld list loads
+ * on entry; tapping a tab flips isGsInviter and re-inits that tab's present. A page that arrives
+ * for the tab that is no longer selected still fills that tab's adapter, but it changes neither
+ * the header nor which list view is visible.
  */
 package com.valbetec.app.activity;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Visible only while neither list view is shown: both hideListView overrides show it, and both
-     * setAdapterList overrides hide it.
+     * Visible only while neither list view is shown: each hideListView override shows it and each
+     * setAdapterList override hides it, but only while that override's own tab is selected.
      */
     private LinearLayout selectLinearLayout;
 
@@ -110,14 +112,17 @@
                         if (status.success) {
                             try {
                                 // The raw body is read from status.obj as a string. The header
-                                // views are overwritten on every page, so the totals show
-                                // whichever response arrived last, from either list.
+                                // views are written only while the gs tab is selected, so a gs
+                                // page that lands after a switch to ld cannot overwrite the ld
+                                // totals.
                                 AtmosphereListVO atmosphereListVO = ObjectJsonMapper.parseJsonObject(status.obj.toString(), AtmosphereListVO.class);
                                 if (atmosphereListVO != null) {
-                                    //赋值
-                                    companyNameTv.setText(atmosphereListVO.getCompanyName());
-                                    totalFwTv.setText(atmosphereListVO.getBrowseCount() + "");
-                                    totalTellTv.setText(atmosphereListVO.getCallCount() + "");
+                                    if (isGsInviter) {
+                                        //赋值
+                                        companyNameTv.setText(atmosphereListVO.getCompanyName());
+                                        totalFwTv.setText(atmosphereListVO.getBrowseCount() + "");
+                                        totalTellTv.setText(atmosphereListVO.getCallCount() + "");
+                                    }
                                     // status.obj is replaced with the parsed row list only when
                                     // that list is non-null; otherwise it keeps the raw response
                                     // object.
@@ -151,23 +156,28 @@
                 });
             }
 
-            // Replaces the gs adapter contents and shows only the gs list, so a first page hides
-            // the ld list even if it was visible.
+            // Always replaces the gs adapter contents, but shows the gs list only while the gs tab
+            // is selected, so a late gs page cannot hide the ld list the user switched to.
             @Override
             public void setAdapterList(List<AtmosphereVO> list) {
-                selectLinearLayout.setVisibility(View.GONE);
-                gsListView.setVisibility(View.VISIBLE);
-                ldListView.setVisibility(View.GONE);
                 gsAdapter.setList(list);
                 gsListView.setAdapter(gsAdapter);
-            }
-
-            // Hides both lists and brings back selectLinearLayout, whichever list was showing.
+                if (isGsInviter) {
+                    selectLinearLayout.setVisibility(View.GONE);
+                    gsListView.setVisibility(View.VISIBLE);
+                    ldListView.setVisibility(View.GONE);
+                }
+            }
+
+            // Hides both lists and brings back selectLinearLayout only while the gs tab is
+            // selected; an empty gs page arriving after a switch to ld leaves the ld list alone.
             @Override
             public void hideListView() {
-                selectLinearLayout.setVisibility(View.VISIBLE);
-                ldListView.setVisibility(View.GONE);
-                gsListView.setVisibility(View.GONE);
+                if (isGsInviter) {
+                    selectLinearLayout.setVisibility(View.VISIBLE);
+                    ldListView.setVisibility(View.GONE);
+                    gsListView.setVisibility(View.GONE);
+                }
             }
         };
         // Mirror of gsPresent for the ld list: false as the third request argument, what codes 3
@@ -187,12 +197,16 @@
                     public void callBack(HttpStatus status) {
                         if (status.success) {
                             try {
+                                // The header views are written only while the ld tab is
+                                // selected, so a late ld page cannot overwrite the gs totals.
                                 AtmosphereListVO atmosphereListVO = ObjectJsonMapper.parseJsonObject(status.obj.toString(), AtmosphereListVO.class);
                                 if (atmosphereListVO != null) {
-                                    //赋值
-                                    companyNameTv.setText(atmosphereListVO.getCompanyName());
-                                    totalFwTv.setText(atmosphereListVO.getBrowseCount() + "");
-                                    totalTellTv.setText(atmosphereListVO.getCallCount() + "");
+                                    if (!isGsInviter) {
+                                        //赋值
+                                        companyNameTv.setText(atmosphereListVO.getCompanyName());
+                                        totalFwTv.setText(atmosphereListVO.getBrowseCount() + "");
+                                        totalTellTv.setText(atmosphereListVO.getCallCount() + "");
+                                    }
                                     if (atmosphereListVO.getAtmosphereVOS() != null) {
                                         //做非空判断
                                         status.obj = atmosphereListVO.getAtmosphereVOS();
@@ -220,20 +234,28 @@
                 });
             }
 
+            // Always replaces the ld adapter contents, but shows the ld list only while the ld tab
+            // is selected.
             @Override
             public void setAdapterList(List<AtmosphereVO> list) {
-                selectLinearLayout.setVisibility(View.GONE);
-                ldListView.setVisibility(View.VISIBLE);
-                gsListView.setVisibility(View.GONE);
                 ldAdapter.setList(list);
                 ldListView.setAdapter(ldAdapter);
-            }
-
+                if (!isGsInviter) {
+                    selectLinearLayout.setVisibility(View.GONE);
+                    ldListView.setVisibility(View.VISIBLE);
+                    gsListView.setVisibility(View.GONE);
+                }
+            }
+
+            // Acts only while the ld tab is selected, so an empty late ld page cannot hide the gs
+            // list.
             @Override
             public void hideListView() {
-                selectLinearLayout.setVisibility(View.VISIBLE);
-                ldListView.setVisibility(View.GONE);
-                gsListView.setVisibility(View.GONE);
+                if (!isGsInviter) {
+                    selectLinearLayout.setVisibility(View.VISIBLE);
+                    ldListView.setVisibility(View.GONE);
+                    gsListView.setVisibility(View.GONE);
+                }
             }
         };
         // Both presents share this one handler; only the what codes keep their results apart.
